The privacy popup does not cope well with a protocol asset that is empty, padded or unreadable. An empty `protocol.txt` makes the popup show the word "null". Blank lines at the start or end of the file leave empty space above or below the text. A byte order mark at the start of the file is kept in the text. If reading fails partway through, a cut-off protocol is shown as if it were complete. When there is no protocol text at all, the user can still press agree without having seen anything. The popup should show only real protocol text, and agreeing should only be possible when that text exists.

Today `readStringFromAssets` reads the first line with `readLine()` and appends it directly. It then wraps each later line in `<br>…</br>`. The first call to `readLine()` returns null when the asset has no content. `StringBuffer.append(String)` turns a null argument into the four characters "null". An empty `protocol.txt` therefore produces the string "null", and `Html.fromHtml` shows that word as the whole privacy protocol.

Blank lines have a similar problem. Suppose the file holds the lines "", "A", "B", "". The current code builds "" + "<br>A</br>" + "<br>B</br>" + "<br></br>". The rendered text then starts with a line break before "A" and ends with an empty line after "B". Text files often end with a stray newline or start with an empty line. Every such line turns into visible empty space inside a popup whose height is capped by `getMaxHeight`. A file that contains only blank lines produces a string of `<br></br>` pairs, so the popup looks empty even though the content string is not.

A text file saved with a UTF-8 byte order mark adds a third problem. The reader decodes the mark as U+FEFF at the front of the first line, and the current code passes it through unchanged. Stripping it from the first line costs one check and keeps it out of the displayed text. It also lets a first line that holds only the mark count as blank.

The error path is the fourth problem. The present javadoc says that on an `IOException` "whatever was read before it is returned". For a protocol the user is asked to accept, returning a truncated text is worse than returning nothing. The user would see part of the terms with no sign that the rest is missing. So in the catch block I clear the buffer with `setLength(0)` after printing the stack trace. An asset that is missing or fails partway then gives the same empty result as an empty file.

That leaves the question of what the popup does with an empty result. Showing a fallback message would need a new string resource, and the popup currently has no text of its own. I prefer to keep the body empty and make the agree button unusable. Without protocol text there is nothing to agree to, while cancel keeps working and closes the popup as before. `initView` computes a final `hasProtocol` flag with `TextUtils.isEmpty(content)` and calls `tvAgree.setEnabled(hasProtocol)`. The flag must be final because the anonymous click listener captures it.

A disabled view ignores taps, but `performClick()` can still reach the click listener. So the agree handler also returns early when `hasProtocol` is false, and in that case it neither calls `onAgree` nor dismisses. Whether the button looks different when disabled depends on its style in `dailog_privary`. It probably has no disabled state yet, which is a layout concern and not part of this change. When protocol text exists the flag is true, and both handlers behave exactly as now: report to the listener, then dismiss.

For the reading loop I replace the "read the first line, then loop" shape with a single loop. The loop uses `stringBuffer.length() == 0` to tell whether it has emitted any text yet. A line counts as blank when `temp.trim().length() == 0`. Blank lines before the first text line are dropped. After that, blank lines are counted in `pendingBlankLines` and written out as `<br></br>` only when another line with text follows. Trailing blank lines are never written. The first line with text is appended as it is, and every later text line is wrapped in `<br>…</br>` as today. The BOM check runs only on the very first line read, tracked by a `firstLine` flag.

I considered trimming each line, but leading spaces may be intentional indentation in the protocol. I also considered escaping HTML characters in each line. The header comment says the asset is rendered as HTML, so the file may well contain markup such as bold tags on purpose, and escaping would change how it displays. Lines are therefore passed through untouched apart from the BOM on the first one. Only whole blank lines at the edges are affected.

Blank lines between two text lines are kept exactly. For "A", "", "B" the current code gives "A" + "<br></br>" + "<br>B</br>", which is "A<br></br><br>B</br>". The new loop sees "A" as the first text line and counts one pending blank line. When "B" arrives it writes one "<br></br>" and then "<br>B</br>", which gives the identical string. For the example in the javadoc, "A", "B", "C", the result stays "A<br>B</br><br>C</br>". A normal protocol file renders exactly as before.

Here are the edge examples under the new lines. An empty asset gives "" instead of "null". The lines "", "A", "B", "" give "A<br>B</br>" instead of "<br>A</br><br>B</br><br></br>". A file of three blank lines gives "" instead of "<br></br><br></br>", so the agree button is disabled. A first line of U+FEFF followed by "A" gives "A". An `IOException` on the third line gives "", where today it gives the first two lines.

The `trim()` test only treats characters up to U+0020 as blank, so a line holding only other whitespace, such as an ideographic space, still counts as text. That is acceptable: such a line is rare at the file's edges and is shown as it is. The early return for an empty file is not needed in the new shape, because the loop simply does not run. The `finally` block still closes the three readers in the same order.

Several comments need updating. The class header gains a sentence about the empty case and the disabled agree button. The javadoc of `readStringFromAssets` now describes the first line with text, the dropped edge blank lines, the BOM, and the empty result on failure. The charset comment and the `Html.fromHtml` comment in `initView` remain true. Callers construct the popup with an activity and a listener and are unaffected. The listener simply never receives `onAgree` while there is no protocol text.

A test should pin down several cases. An empty asset yields "" and a disabled agree button. Leading and trailing blank lines are dropped while inner blank lines are preserved as "<br></br>". A leading BOM is removed. An `IOException` partway through yields "". A three-line file still produces "A<br>B</br><br>C</br>".

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup whose body is the text of the `protocol.txt` asset, rendered as HTML,
- * with a cancel button and an agree button. `onCreate` binds the views first, then reads the
+ * with a cancel button and an agree button. When the asset is missing, empty, unreadable or holds
+ * only blank lines, the body stays empty and the agree button is disabled, so only cancel can close
+ * the popup. `onCreate` binds the views first, then reads the
  * asset, then `initView` fills the text and wires the buttons. Each button reports to the listener
  * given to the constructor and then dismisses the popup. The popup's size is capped at 550 dp high
  * and 85% of the screen width.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +62,12 @@
     }
 
     /**
-     * Appends the first line as it is and wraps each later line in `<br>…</br>`; for lines "A",
-     * "B", "C" the result is "A<br>B</br><br>C</br>". If an `IOException` occurs, the stack trace
-     * is printed and whatever was read before it is returned.
+     * Appends the first line with text as it is and wraps each later line in `<br>…</br>`; for
+     * lines "A", "B", "C" the result is "A<br>B</br><br>C</br>". Blank lines before the first and
+     * after the last line with text are dropped, blank lines between them are kept as
+     * "<br></br>", and a byte order mark at the start of the asset is removed. An empty asset, or
+     * one with only blank lines, gives an empty string. If an `IOException` occurs, the stack
+     * trace is printed and an empty string is returned, so a partly read protocol is never shown.
      */
     private String readStringFromAssets() {
         AssetManager assetManager = activity.getApplicationContext().getAssets();
@@ -74,13 +80,36 @@
             // No charset is passed, so bytes are decoded with the platform default charset.
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String temp = bufferedReader.readLine();
-            stringBuffer.append(temp);
+            String temp;
+            boolean firstLine = true;
+            int pendingBlankLines = 0;
             while ((temp = bufferedReader.readLine()) != null) {
-                stringBuffer.append("<br>" + temp + "</br>");
+                if (firstLine) {
+                    temp = stripByteOrderMark(temp);
+                    firstLine = false;
+                }
+                if (temp.trim().length() == 0) {
+                    // Blank lines are held back until a line with text follows, so blank lines at
+                    // the start or end of the asset add no empty space around the text.
+                    if (stringBuffer.length() > 0) {
+                        pendingBlankLines++;
+                    }
+                    continue;
+                }
+                if (stringBuffer.length() == 0) {
+                    stringBuffer.append(temp);
+                } else {
+                    for (int i = 0; i < pendingBlankLines; i++) {
+                        stringBuffer.append("<br></br>");
+                    }
+                    stringBuffer.append("<br>" + temp + "</br>");
+                }
+                pendingBlankLines = 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A protocol cut off partway must not look complete, so nothing read so far is kept.
+            stringBuffer.setLength(0);
         } finally {
             // Closes the readers in the reverse order of opening; a failure while closing is only
             // printed and does not change the returned text.
@@ -101,7 +130,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Removes a leading byte order mark, which the reader decodes as U+FEFF at the front of the
+     * first line of an asset saved with one.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     private void initView(String content) {
+        // Without protocol text there is nothing to agree to, so only cancel stays usable.
+        final boolean hasProtocol = !TextUtils.isEmpty(content);
+        tvAgree.setEnabled(hasProtocol);
         // `Html.fromHtml` turns the `<br>` tags added by `readStringFromAssets` into line breaks,
         // so each line after the first starts on a new line.
         tvProtocol.setText(Html.fromHtml(content));
@@ -118,6 +161,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasProtocol) {
+                    // A disabled view ignores taps, but performClick can still reach this handler.
+                    return;
+                }
                 confirmResultListenner.onAgree();
                 dismiss();
             }
